When the storage model is saved to an output stream in a chosen encoding, the result is a bare storage element with nothing in it that says which encoding was used. A file saved as ISO-8859-1, for example, can be misread or rejected by any parser that has to work from the bytes alone. Callers who pick the encoding should be able to ask for a complete XML document whose declaration names that encoding. This must be optional: existing calls keep producing the bare element, and the storage content is the same in both forms.

The stream save that takes an encoding passes it to StaxUtils.createXMLEventWriter and then hands the writer to saveToXMLEventWriter. The encoding therefore decides how characters become bytes, but it is never recorded in the output. The comment in saveToXMLEventWriter says plainly that it writes a fragment with no document start or end, so that it can sit inside a larger document. That suits embedding. It is awkward when the stream is a file or a blob that someone opens later without knowing how it was written.

XML has a rule for this case: with no declaration, no byte order mark and no outside information, a parser assumes UTF-8. UTF-8 output gets by, while an encoding such as ISO-8859-1 does not. The letter é is the single byte E9 in ISO-8859-1, and in UTF-8 that byte opens a three-byte sequence, so a parser that guesses UTF-8 will normally reject the text after it. Whether a drive can carry such a character depends on the drive helper, which I still have to check, but an entry point that accepts any encoding should be able to state the one it used.

The fragment behaviour of saveToXMLEventWriter cannot change. FetchMachineProfileResponseHelper calls it with its own writer to put the storage element inside a response, and a document start in the middle of that output would make it malformed. For the same reason I don't want to switch the existing three-argument stream save over to documents: a caller may be appending its bytes to something else. The new form has to be requested, so I add a saveToOutputStreamInXML overload with a trailing boolean, asDocument, and the three-argument version calls it with false.

The document form belongs in a small private method that adds a start document event, calls saveToXMLEventWriter for the element, then adds an end document event. Building on the existing core method means there is still one place that knows how storage and its drives are written, so the two forms cannot drift apart. Writing the declaration text straight to the OutputStream before creating the event writer would be an alternative, but then I would be encoding characters by hand next to a writer that already does it. The standard XMLEventFactory supplies both events, which costs one import.

Take a model with an empty drive list and the encoding ISO-8859-1. Today the stream receives only an empty storage element. With asDocument false it receives the same, because the same writer goes to the same core method. With asDocument true the storage element is preceded by an XML declaration carrying version 1.0 and encoding ISO-8859-1. With UTF-16 the declaration names UTF-16 instead. The exact quoting and spacing of the declaration are up to the StAX implementation.

Flushing needs some care. The core method ends by flushing, according to the class's own convention, but in the document form the end document event is added after that call returns. I flush once more after it, so that nothing an implementation holds back for the document end stays in the buffer. The stream itself is left open, as the fragment form leaves it. The declared encoding must also be the one the writer was created with, and the overload guarantees that by using one argument for both; keeping the wrapping method private stops anyone from pairing a writer with a different name.

I limit the option to the stream save with an explicit encoding. A servlet response normally announces its charset in its headers, so the need there is weaker. The class comment describes the entry points and the core methods, so it should gain a sentence about the document form and how it relates to the core save.

A test should save the same model both ways in ISO-8859-1 and check that the three-argument call matches asDocument false byte for byte, with no declaration. For asDocument true it should parse the bytes with a plain StAX reader given no encoding, and assert that the start document event reports ISO-8859-1 and that the root element is storage. If drives can hold free text, one with an é makes that check much stronger.

@@ -3,7 +3,9 @@
  * from a stream in UTF-8 or a given encoding, or from a servlet request; output goes to a stream
  * or a servlet response. Each entry point builds a reader or writer and hands it to one of two
  * core methods. These delegate each drive to DriveElemForFetchMachineProfileHelper on the same
- * reader or writer, so drive parsing carries on from the storage loop's position.
+ * reader or writer, so drive parsing carries on from the storage loop's position. A save to a
+ * stream in a given encoding can also produce a complete document, which wraps the output of the
+ * core save method in a document start and end; all other saves write a bare storage element.
  */
 package com.zallenor.api.metadata;
 
@@ -16,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
@@ -55,7 +58,24 @@
 	public static void saveToOutputStreamInXML(OutputStream out,
 			String encoding, StorageElemForFetchMachineProfile model)
 			throws XMLStreamException {
+		saveToOutputStreamInXML(out, encoding, model, false);
+	}
+
+	/**
+	 * With asDocument set, writes a complete document whose XML declaration names the encoding,
+	 * so the bytes can be parsed later without knowing how they were saved. Otherwise writes the
+	 * bare storage element.
+	 */
+	public static void saveToOutputStreamInXML(OutputStream out,
+			String encoding, StorageElemForFetchMachineProfile model,
+			boolean asDocument) throws XMLStreamException {
 		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, encoding);
+
+		if (asDocument) {
+			saveDocumentToXMLEventWriter(xmlew, encoding, model);
+
+			return;
+		}
 
 		saveToXMLEventWriter(xmlew, model);
 	}
@@ -100,6 +120,25 @@
 		return new StorageElemForFetchMachineProfile(_tempdrive);
 	}
 
+	/**
+	 * Wraps the storage element in a document start and end. The encoding goes into the XML
+	 * declaration, so it must be the one the writer was created with.
+	 */
+	private static void saveDocumentToXMLEventWriter(XMLEventWriter xmlew,
+			String encoding, StorageElemForFetchMachineProfile model)
+			throws XMLStreamException {
+		XMLEventFactory xmlef = XMLEventFactory.newInstance();
+
+		xmlew.add(xmlef.createStartDocument(encoding, "1.0"));
+
+		saveToXMLEventWriter(xmlew, model);
+
+		xmlew.add(xmlef.createEndDocument());
+
+		// The call above flushed before the document end was added.
+		xmlew.flush();
+	}
+
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew,
 			StorageElemForFetchMachineProfile model) throws XMLStreamException {
 		// Writes a fragment with no document start or end, so it can sit inside a larger document.
